The consent screen keeps doing work on every scroll frame even after the terms have been accepted. The scroll check stays attached for the life of the screen, so each frame still measures the text and re-ticks a box that is already ticked. Once the box is ticked, that work should stop. If the user unticks it, reaching the end of the terms by scrolling should tick it again, as it does today.

Today the screen registers an anonymous OnScrollChangedListener on the scroll view's ViewTreeObserver and never removes it. That observer belongs to the whole window, so the callback runs on every scroll frame for as long as the activity lives. Each time it runs, it fetches the first child and reads getBottom, getHeight and getScrollY. When diff is zero or less, it calls consentCheckBox.setChecked(true). Once the box is ticked, none of that can change anything, because setChecked(true) on a checked box does nothing. The reader is scrolling through the terms at exactly this point, so it is the hottest path on the screen, and after acceptance all of its work is wasted.

The obvious shortcut is to remove the listener the first time it ticks the box. That breaks the rule the comment states: the user can untick the box by hand, and a later scroll to the end must tick it again. So I tie the listener's registration to the box's state instead of to the scroll. The checkbox's onCheckedChanged already runs on every transition and already keeps accepted in step with the box. That makes it the one place to detach the listener when the box becomes checked and attach it again when it becomes unchecked. I could instead add an early return on accepted inside onScrollChanged. That would still pay for a callback dispatch on every frame, while detaching removes the dispatch entirely. To detach, the listener has to be a named field rather than an anonymous argument. A small helper owns adding and removing it.

The helper tracks whether the listener is currently registered. A listener must not be added twice. Without that guard, a layout that starts the box checked, followed by the user unticking it, would register the listener a second time. The helper also checks observer.isAlive() before touching the observer, because a dead observer throws on add or remove. The first registration in onCreate goes through the same helper. Before the view is attached, getViewTreeObserver returns a floating observer that is alive and is merged into the window's observer on attach. Removing the listener from inside its own dispatch is safe here. The removal happens when setChecked(true) fires onCheckedChanged, and ViewTreeObserver copies its listener array when a listener is removed during dispatch.

Take a box that is still unticked, with a child bottom of 2000, a height of 800 and a scroll of 1200. Today diff is 0, the box is ticked, and every later frame repeats the four view reads and a no-op setChecked. With the new code the same frame ticks the box, onCheckedChanged detaches the listener, and later frames do nothing here. If the user then unticks the box and scrolls to a scroll of 1100, diff is 100 and nothing happens. At a scroll of 1200 diff is 0 and the box is ticked again. In both cases the outcome is the same as today.

A Robolectric test should scroll to the end and assert the box is checked. It should then uncheck it and scroll again to assert the box is re-checked. proceed, the preferences and the forwarding path stay as they are.

@@ -45,6 +45,28 @@
     StringBuilder policyText = new StringBuilder();
     BufferedReader policyReader = null;
     private SharedPreferences prefs;
+    /**
+     * Ticks the box at the end of the terms; registered only while the box is unchecked.
+     */
+    ViewTreeObserver.OnScrollChangedListener endOfTermsListener;
+    boolean watchingScroll = false;
+
+    /**
+     * Attaches or detaches endOfTermsListener, so the window stops calling it on every scroll
+     * frame once the box is checked.
+     */
+    void watchScroll(boolean watch) {
+        if (watch == watchingScroll)
+            return;
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+        if (watch)
+            observer.addOnScrollChangedListener(endOfTermsListener);
+        else
+            observer.removeOnScrollChangedListener(endOfTermsListener);
+        watchingScroll = watch;
+    }
 
 
     /**
@@ -116,9 +138,10 @@
                 }
             }).start();
 
-            // Scrolling to the end of the terms ticks the consent box
-            scrollView.getViewTreeObserver()
-                    .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            // Scrolling to the end of the terms ticks the consent box. The listener fires on every
+            // scroll frame, so onCheckedChanged detaches it while the box is checked and attaches
+            // it again when the box is unticked.
+            endOfTermsListener = new ViewTreeObserver.OnScrollChangedListener() {
                         @Override
                         public void onScrollChanged() {
                             View view = scrollView.getChildAt(0);
@@ -136,7 +159,8 @@
                                 consentCheckBox.setChecked(true);
                             }
                         }
-                    });
+                    };
+            watchScroll(true);
 
             consentCheckBox = findViewById(R.id.checkbox);
             consentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -145,6 +169,7 @@
                     // Keeps accepted in step with the box, so unticking it makes proceed refuse
                     // again.
                     accepted = isChecked;
+                    watchScroll(!isChecked);
                     if (accepted) {
                         startButton.setBackgroundResource(R.drawable.custum_button);
                         startButton.setTextColor(getResources().getColor(R.color.white));
